The customer details screen spells out the construction of every details row and every grid in full. Colours, gravity, font, padding and row set-up are repeated for each of the seven rows, and the grid set-up and attachment are repeated in all five grid builders. Restyling a value cell or changing how a grid is placed means making the same correction many times, and the few cells that really differ are hard to spot. Each of these decisions should live in one place, while the screen keeps the same ids, captions, widths, colours and order.

The body of createDetailsArea is one pattern written out seven times. Each time it puts a padding view into detailsLayout2, makes a LinearLayout, sets its gravity to Utils.gravityHeb, fills it with cells through Utils.CreateCell and attaches it. Six rows hold four cells and the last holds two, so there are twenty-six CreateCell calls, each carrying nine arguments of which only five ever vary.

What varies is small. A value cell differs from another value cell by its id and its width, and in one case by its text colour. A header cell differs by its caption and width, and in one case by its id. Everything else, from the light gray first colour argument to Utils.stdFont, is the same throughout. So the cause of the awkwardness is that a style decision and a row's content are mixed in the same argument list.

The cost shows in the exceptions. The debt header passes 1096 where the other headers pass -1, and the note value passes Color.RED where the other values pass Color.BLACK. Both are deliberate, as the comments beside the debt header and the note row suggest, but a reader has to compare near-identical calls to notice them. A slip during a restyle, such as one cell left with the old background, would be just as hard to see.

The grid builders have the same trouble on a smaller scale. All five begin by assigning Grid1 a new Grid with gridHeight and 2000 and setting the standard font, and all five finish by putting the header and then the grid body into gridArea and returning Grid1. Only the column count changes between the openings: six in four of them and four in createPrevOrdersGrid. The part that gives each builder its meaning is the column list in between.

I want two small cell builders, valueCell and headerCell, and one addDetailsRow that takes the finished cells. The row definitions then read as a table: id, text colour and width for a value, then id, caption and width for a header. I keep the id and the text colour as explicit arguments instead of hiding them behind overloads, because then 1096 and Color.RED stand out in a column of -1 and Color.BLACK.

I consider a fixed four-cell row method taking two ids and two captions. It would be shorter still, but the note row has one pair and uses width3 and width4, so it would need its own variant, and the debt header id and the AppDefs.userField1 caption would push more parameters in. Accepting any number of cells covers all seven rows with one method. A loop over parallel arrays of ids and captions is the other candidate, and I reject it because a shifted array entry would silently pair a caption with the wrong value.

Passing cells as a variable list means naming their common type, so the file needs the android.view.View import. The results of Utils.CreateCell already go straight into the single-argument addView of a LinearLayout, which takes a View, so returning View from the two builders asks nothing new of Utils. The caption parameter is a String; the literals fit that, and AppDefs.userField1 is probably a String as well, since it goes into the same argument position today.

Take the first row. Under the present code it gets a cell with id 1001, empty text, white background, black text and width1, then a header with id -1, the customer number caption, HandyColor.headerColor and width2, followed by 1002 at width3 and the customer name header at width4. Under the new code valueCell(activity, 1001, Color.BLACK, width1) expands to exactly that first CreateCell call, and the other three cells follow in the same order. The 1 by 1 padding view still precedes the row.

The last row is the useful edge case. Today it makes 1012 with Color.RED at width3 and one header at width4. In the new form the row method receives just those two cells, and the colour reaches CreateCell in the same position as before. In the fourth row, 1096 travels through headerCell as an ordinary id argument, so any lookup of that header by id keeps working.

There is one difference in timing: the cells of a row are created before its padding view instead of after it. The ids are all passed explicitly, so creation order should not influence them, and the order in which views join detailsLayout2 and the row is unchanged. I treat that as harmless, though it is worth checking that Utils.CreateCell keeps no running state of its own.

For the grids I choose two steps, startGrid with a column count and attachGrid, around the existing column lists. With a count of 6, startGrid gives Grid1 the same new Grid(activity, 6, gridHeight, 2000) and the same font as createOpenActGrid does now; with 4 it gives what createPrevOrdersGrid does now. Because Grid1 is assigned in startGrid, the setColProperties calls that follow still act on the fresh grid. attachGrid puts the header in before the body and returns Grid1, so each builder returns the same object as today.

I do not fold the column definitions into a table or touch the two setColTextColor calls on column 3 in createLastSalesGrid. The second of them may well have been meant for another column, but that is a question of intent and not of repetition. I also keep the appending behaviour: attachGrid does not empty gridArea first, just as the present endings do not. Whether something elsewhere clears the container, and which of these private builders are reached at all, still has to be checked before anyone alters that.

Callers should notice nothing. CustDetails enters through CustDetailsTN.formLoad with its layouts and Grid1, and that entry point keeps its parameters. createDetailsArea keeps its signature, and every new method is private. The comments explaining the empty value cells, the 1096 header, the configurable caption and the red note stay next to the rows they describe, reworded where the calls around them look different.

A test should pin the shape of the details area: fourteen children in detailsLayout2, alternating padding and row, with four cells in each of the first six rows and two in the last. It should find 1001 to 1013 and 1096 by id, check that the value cells start empty, and check that 1012 alone among them has red text. For a grid builder, it is enough to see that gridArea gains the header and then the body, and that the returned grid is the one those two came from.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sytatia.General.AppDefs;
@@ -71,101 +72,90 @@
 	 */
 	private static void createDetailsArea(Activity activity, LinearLayout detailsLayout2)
 	{
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		LinearLayout row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		// Value cells start empty and are reachable only through their id, here 1001. Header cells
-		// pass -1 and so carry no id.
-		row1.addView(Utils.CreateCell(activity, 1001, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "מספר לקוח", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1002, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "שם לקוח", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		row1.addView(Utils.CreateCell(activity, 1003, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "עיר", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1004, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "כתובת", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		row1.addView(Utils.CreateCell(activity, 1008, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "ימי אשראי", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1005, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, 	"טלפון", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		row1.addView(Utils.CreateCell(activity, 1007, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "שיקים דחויים", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1006, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		// Unlike the other header cells, this one has its own id, 1096, so the debt header can be
-		// found by id.
-		row1.addView(Utils.CreateCell(activity, 1096, "יתרת חוב", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		row1.addView(Utils.CreateCell(activity, 1010, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, "אשראי מאושר", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1009, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, 	"עוסק מורשה", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
-		row1.addView(Utils.CreateCell(activity, 1013, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width1,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, 	"ערבות", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width2,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, 1011, "", Color.LTGRAY, Color.WHITE,
-				Color.BLACK, Utils.gravityHeb, width3,	Utils.stdFont));
-		// The header text comes from AppDefs.userField1 at build time, so this label can differ
-		// between setups while every other header is fixed.
-		row1.addView(Utils.CreateCell(activity, -1, 	AppDefs.userField1, Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
-		detailsLayout2.addView(Utils.CreatePadding(activity, 1, 1));
-		row1 = new LinearLayout(activity);
-		row1.setGravity(Utils.gravityHeb);
+		// Value cells start empty and are reachable only through their id, here 1001 and 1002.
+		// Header cells pass -1 and so carry no id.
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1001, Color.BLACK, width1), headerCell(activity, -1, "מספר לקוח", width2),
+				valueCell(activity, 1002, Color.BLACK, width3), headerCell(activity, -1, "שם לקוח", width4));
+		
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1003, Color.BLACK, width1), headerCell(activity, -1, "עיר", width2),
+				valueCell(activity, 1004, Color.BLACK, width3), headerCell(activity, -1, "כתובת", width4));
+
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1008, Color.BLACK, width1), headerCell(activity, -1, "ימי אשראי", width2),
+				valueCell(activity, 1005, Color.BLACK, width3), headerCell(activity, -1, "טלפון", width4));
+		
+		// Unlike the other header cells, the debt header has its own id, 1096, so it can be found
+		// by id.
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1007, Color.BLACK, width1), headerCell(activity, -1, "שיקים דחויים", width2),
+				valueCell(activity, 1006, Color.BLACK, width3), headerCell(activity, 1096, "יתרת חוב", width4));
+		
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1010, Color.BLACK, width1), headerCell(activity, -1, "אשראי מאושר", width2),
+				valueCell(activity, 1009, Color.BLACK, width3), headerCell(activity, -1, "עוסק מורשה", width4));
+		
+		// The last header text comes from AppDefs.userField1 at build time, so this label can
+		// differ between setups while every other header is fixed.
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1013, Color.BLACK, width1), headerCell(activity, -1, "ערבות", width2),
+				valueCell(activity, 1011, Color.BLACK, width3), headerCell(activity, -1, AppDefs.userField1, width4));
+		
 		// The note row has one wide value cell (width3) drawn in red text plus its header. It
 		// spans 230+70 = 300 against 476 for the full rows.
-		row1.addView(Utils.CreateCell(activity, 1012, "", Color.LTGRAY, Color.WHITE,
-				Color.RED, Utils.gravityHeb, width3,	Utils.stdFont));
-		row1.addView(Utils.CreateCell(activity, -1, 	"הערה", Color.LTGRAY, HandyColor.headerColor,
-				Color.BLACK, Utils.gravityHeb, width4,	Utils.stdFont));
-		detailsLayout2.addView(row1);
-		
+		addDetailsRow(activity, detailsLayout2,
+				valueCell(activity, 1012, Color.RED, width3), headerCell(activity, -1, "הערה", width4));
+	}
+
+	/**
+	 * Adds a padding view and then one row holding the given cells in the given order.
+	 */
+	private static void addDetailsRow(Activity activity, LinearLayout detailsLayout, View... cells)
+	{
+		detailsLayout.addView(Utils.CreatePadding(activity, 1, 1));
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Utils.gravityHeb);
+		for (View cell : cells)
+			row.addView(cell);
+		detailsLayout.addView(row);
+	}
+
+	/**
+	 * An empty white cell, to be filled later through its id.
+	 */
+	private static View valueCell(Activity activity, int id, int textColor, int width)
+	{
+		return Utils.CreateCell(activity, id, "", Color.LTGRAY, Color.WHITE,
+				textColor, Utils.gravityHeb, width, Utils.stdFont);
+	}
+
+	/**
+	 * A caption cell in the header color. An id of -1 means the cell carries no id.
+	 */
+	private static View headerCell(Activity activity, int id, String caption, int width)
+	{
+		return Utils.CreateCell(activity, id, caption, Color.LTGRAY, HandyColor.headerColor,
+				Color.BLACK, Utils.gravityHeb, width, Utils.stdFont);
+	}
+
+	/**
+	 * Replaces Grid1 with a new grid whose columns the calling factory then configures.
+	 */
+	private static void startGrid(int colCount)
+	{
+		Grid1 = new Grid(activity, colCount, gridHeight, 2000);
+		Grid1.setFontSize(Utils.stdFont);
+	}
+
+	/**
+	 * Appends the header and body of Grid1 to gridArea, after whatever it already holds.
+	 */
+	private static Grid attachGrid()
+	{
+		gridArea.addView(Grid1.getGridHeader());
+		gridArea.addView(Grid1.getGrid());
+		return Grid1;
 	}
 
 	/**
@@ -177,8 +167,7 @@
 	{
 		// The column count, 6, matches the indexes 0–5 configured below. setColProperties takes an
 		// index, a field name, a Hebrew caption, a width and a gravity.
-		Grid1 = new Grid(activity, 6, gridHeight, 2000);
-		Grid1.setFontSize(Utils.stdFont);
+		startGrid(6);
 		
 		Grid1.setColProperties(0, "", "", 265, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(1, "Balance", "מצטבר", 70, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
@@ -188,10 +177,7 @@
 		Grid1.setColProperties(4, "", "", 0, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(5, "", "", 0, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		
-		gridArea.addView(Grid1.getGridHeader());
-		gridArea.addView(Grid1.getGrid());
-		
-		return Grid1;
+		return attachGrid();
 	}
 	
 	/**
@@ -200,8 +186,7 @@
 	 */
 	private static Grid createOpenActGrid()
 	{
-		Grid1 = new Grid(activity, 6, gridHeight, 2000);
-		Grid1.setFontSize(Utils.stdFont);
+		startGrid(6);
 
 		Grid1.setColProperties(0, "Balance", "יתרה", 0, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(1, "Final", "כולל מע\"מ", 150, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
@@ -210,9 +195,7 @@
 		Grid1.setColProperties(4, "Type", "סוג", 80, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(5, "Date", "תאריך", 80, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		
-		gridArea.addView(Grid1.getGridHeader());
-		gridArea.addView(Grid1.getGrid());
-		return Grid1;
+		return attachGrid();
 	}
 
 	
@@ -221,8 +204,7 @@
 	 */
 	private static Grid createObligoGrid()
 	{
-		Grid1 = new Grid(activity, 6, gridHeight, 2000);
-		Grid1.setFontSize(Utils.stdFont);
+		startGrid(6);
 
 		Grid1.setColProperties(0, "", "", 234, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(1, "Balance", "מצטבר", 80, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
@@ -231,9 +213,7 @@
 		Grid1.setColProperties(4, "", "", 0, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(5, "", "", 0, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		
-		gridArea.addView(Grid1.getGridHeader());
-		gridArea.addView(Grid1.getGrid());
-		return Grid1;
+		return attachGrid();
 	}
 	
 	/**
@@ -242,8 +222,7 @@
 	 */
 	private static Grid createLastSalesGrid()
 	{
-		Grid1 = new Grid(activity, 6, gridHeight, 2000);
-		Grid1.setFontSize(Utils.stdFont);
+		startGrid(6);
 
 		Grid1.setColProperties(0, "", "", 100, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(1, "Final", "כולל מע\"מ", 75, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
@@ -254,9 +233,7 @@
 		Grid1.setColTextColor(3, 0xFF00C000);
 		Grid1.setColTextColor(3, 0xFFC000C0);
 		
-		gridArea.addView(Grid1.getGridHeader());
-		gridArea.addView(Grid1.getGrid());
-		return Grid1;
+		return attachGrid();
 	}
 
 	/**
@@ -265,17 +242,14 @@
 	 */
 	private static Grid createPrevOrdersGrid()
 	{
-		Grid1 = new Grid(activity, 4, gridHeight, 2000);
-		Grid1.setFontSize(Utils.stdFont);
+		startGrid(4);
 
 		Grid1.setColProperties(0, "Value", "סכום", 100, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(1, "Lines", "שורות", 100, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(2, "Date", "תאריך", 100, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(3, "ID", "מספר", 100, Utils.gravityHeb + Gravity.CENTER_VERTICAL);
 		
-		gridArea.addView(Grid1.getGridHeader());
-		gridArea.addView(Grid1.getGrid());
-		return Grid1;
+		return attachGrid();
 	}
 	
 /**
